The game dialog's height is fixed once from the game's configured aspect ratio, and the page has no way to change it afterwards. Games that switch between a compact view and a larger one get clipped or leave empty space. The page should be able to ask, through the existing JavaScript bridge, for a different aspect ratio. The dialog should resize to match and keep that size while it stays open. Invalid requests should be ignored.

Today `setupWindow` runs from `onStart`. It sets the window to full width and gives it a height of `metrics.widthPixels / game.widthHeight + 0.5f`, cast to int. That is the only place the height is decided, and it reads only `game.widthHeight`, which comes from the arguments bundle. The `JsBridge` the page sees as `gBridge` can close the dialog, post recharge or refresh events, and forward tracking ids. Nothing in it touches the window. A page whose layout changes after loading has to live with the height chosen up front.

I want to add a bridge method, `resize(float widthHeight)`, and a fragment field, `pageWidthHeight`, that records the last valid ratio the page asked for. `setupWindow` will use that field when it is positive and otherwise keep the existing expression on `game.widthHeight` unchanged. I will not overwrite `game.widthHeight`. That object is the one parcelled into the arguments, and the configured value should stay the game's own. A separate field also keeps the fallback exact: when the page never calls `resize`, the height comes from the very same expression as before. Because `onStart` calls `setupWindow` again each time the dialog restarts, the page's choice survives going to the background and back. Putting the choice in `setupWindow` is better than having the bridge call `window.setLayout` directly, which would be lost on the next `onStart`.

Bridge methods run on a web view thread, not the main thread. `closeWeb` already hops over with `ToastUtil.runOnUiThread`, so `resize` does the same. It assigns the field and re-lays out the window on the UI thread. The dialog may already be dismissed, or, as in the game activity, the bridge may belong to a fragment that was never shown. In both cases `getDialog()` is null, so the re-layout only happens when a dialog exists. Calling the whole `setupWindow` again also re-applies gravity, dim and cancel-on-outside. Those values are the same each time, so that is harmless.

For edge cases, zero or negative values would give an infinite or negative height, NaN would give garbage, and infinity would shrink the dialog to zero height. All of these are rejected before anything is stored, and the previous size stays. The field starts at 0, which means "use the game's ratio". A recreated fragment goes back to the configured ratio, which fits because the page reloads and can ask again. A test should pin down that an unresized dialog matches the old height, that a valid `resize` changes it, and that invalid values leave it alone.

For an example, take a screen 1080 px wide and `game.widthHeight` of 1.5. Today the height is (int)(720 + 0.5) = 720 and stays there. With the new code, if the page never calls `resize`, it is still 720. After `gBridge.resize(2)` the height becomes (int)(540 + 0.5) = 540. A later `gBridge.resize(0)` is ignored, and the dialog remains at 540.

@@ -39,6 +39,10 @@
 
     private GameWebView webView;
     private LiveGame game;
+    /**
+     * 页面通过 resize 指定的宽高比,<=0 表示使用游戏配置的宽高比
+     */
+    private float pageWidthHeight;
 
     public static GameContentDialogFragment newInstance(LiveGame game) {
         GameContentDialogFragment fragment = new GameContentDialogFragment();
@@ -96,14 +100,37 @@
         DisplayMetrics metrics = new DisplayMetrics();
         window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // 根据游戏的宽高比动态调整高度
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) (metrics.widthPixels / game.widthHeight + 0.5f));
+        // 根据游戏的宽高比动态调整高度,页面指定过宽高比时以页面为准
+        int height;
+        if (pageWidthHeight > 0) {
+            height = (int) (metrics.widthPixels / pageWidthHeight + 0.5f);
+        } else {
+            height = (int) (metrics.widthPixels / game.widthHeight + 0.5f);
+        }
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
      * Js桥
      */
     public class JsBridge {
+        /**
+         * 页面按新的宽高比调整弹窗高度,非法的值直接忽略
+         */
+        @JavascriptInterface
+        public void resize(float widthHeight) {
+            if (widthHeight <= 0 || Float.isNaN(widthHeight) || Float.isInfinite(widthHeight)) {
+                return;
+            }
+            // 窗口只能在UI线程调整
+            ToastUtil.runOnUiThread(() -> {
+                pageWidthHeight = widthHeight;
+                if (getDialog() != null) {
+                    setupWindow();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void closeWeb() {
             // dismiss works through the fragment manager, so it is posted to the UI thread.
